The staff login test stops at the point where the dialog offers "Log Out": it never presses that button. Nothing checks that logging out closes the dialog, reloads the channels, removes the staff-only channel from the channel list, or makes the next five logo taps offer "Log In" again. A broken logout could leave staff content visible to viewers, and this test would still pass. The test should follow the flow through a full logout and check all of that. It should still cover everything it covers today.

The test starts the main activity and taps the current show's logo four times, then checks that no fragment tagged "login" has appeared. A fifth tap opens the dialog. It types a wrong password, waits for the spinner to go, and checks the refusal toast and that the dialog is still open. It then enters the right password, waits for the login fragment to disappear, and checks the success toast. It waits for the "currentShow" fragment to be replaced, opens the Channels menu, waits for three channels, and checks the title of the third one. Finally it taps five more times and asserts that the button label is "Log Out". The method ends there, with the logout dialog still showing.

That final assertion is where the gap lies. The dialog's second state is only looked at, never used. Logging out is the more sensitive half of the feature, because it is what should take the staff-only channel away again, and the flow that does it is never exercised. Today the run ends with the list holding three channels and the label reading "Log Out". After the change, pressing that button must bring the list back to two channels, with none of them titled like the staff channel. The next five taps must then show a dialog whose button reads "Log In".

Several steps the logout leg needs already exist in the login leg. One is the tap loop, written out twice with different counts. The other is the wait for a reload: wait until "currentShow" is a different fragment, open Channels, take the list view, and wait for a given count. Copying the reload block a second time would mean four near-identical lines with a different count. So I pull it into a private helper that takes the old panel and the expected count and returns the list. The login leg then calls it with 3 and the logout leg with 2.

The tap loop becomes a small helper that looks the logo up again on every tap. The existing code already does this in its second loop, because the reload swaps the panel that holds the logo. The helper keeps that lookup, and its comment says why. The first loop, four taps on a view fetched once at start, can use the same helper with a count of four. Before any reload the lookup returns the same view, so this changes nothing there. The fifth tap through the existing `logo` variable stays as it is.

I considered comparing the guest list against a second hard-coded title. Instead I read the title at position 2 into a local while logged in. The existing check on the same expression stays untouched, and the logout leg then asserts that no remaining channel carries that title. This ties the two halves together: whatever the staff channel is called, it must be gone.

One Java detail matters. The lambda that waits for the panel to change captures `panel`, so that local must stay effectively final. I cannot reassign it before pressing "Log Out". The logout leg therefore takes a fresh local for the admin-era panel, fetched just before the click and handed to the reload helper. The lambda inside the helper captures the parameter, which is fine because the parameter is never reassigned.

For the logout wait I reuse the condition the login leg uses, the fragment tagged "login" disappearing, with the same 10000 ms limit. I do not assert a logout toast. The lines here give no text for one, and asserting an invented string would pin down behaviour nobody has specified. The success toast checked earlier is still the latest one a toast check would see unless logout shows its own, so checking it again would prove nothing either way.

There are a few edge cases. The count of two after logout follows from the existing comment that the third channel appears only after the admin sign-in. The helper waits for the panel swap before opening the menu, so the count wait cannot pass against the stale admin list before the reload lands. The membership loop runs over `getCount()` rather than a fixed 2, so it stays a real check and not a copy of the count. The last step calls `login()` once more. That gives the same three-part wait as before, so a fragment that exists but has no showing dialog yet is still handled.

The assertion over the guest list uses `assertNotEquals`, which JUnit's `Assert` provides, so its static import joins the others. Wrapping an equality test in `assertTrue` would give a worse failure message. The comment at the top of the file says the dialog switches to logging out, and the test's Javadoc stops at the offer to log out. Both now describe pressing it and what follows, so a reader is not misled about where the scenario ends.

What the extended test pins down is a round trip. It covers login refused, login accepted, three channels including the staff one, and the "Log Out" label. After that come logout, two channels without the staff one, and the "Log In" label once more. Every check the test made before is still made, with the same values and timeouts. The four-tap guard, both toasts, the dialog staying open after the refusal, and the staff channel's title are all still asserted.

@@ -1,8 +1,9 @@
 /*
  * Drives the hidden staff login from the show logo through the running main screen: counting taps,
- * a refused and an accepted sign-in, the reloaded channel list, and the dialog's switch to logging
- * out. The private login helper waits for the fragment tagged login to show its dialog and returns
- * that dialog.
+ * a refused and an accepted sign-in, the reloaded channel list, the dialog's switch to logging out,
+ * and the logout itself, which reloads the channels without the staff-only one and brings back the
+ * login. The private login helper waits for the fragment tagged login to show its dialog and returns
+ * that dialog; the other helpers tap the logo and wait for a channel reload.
  */
 package com.teltalia.whitelabel.lib.ui.fragment;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,17 +32,15 @@
     /**
      * Five quick taps on the show's logo open the staff login: a wrong password is refused and the
      * dialog stays; the admin's sign-in reloads the channels, which then hold the staff-only one, and
-     * the next five taps offer to log out.
+     * the next five taps offer to log out. Logging out reloads the channels once more, drops the
+     * staff-only one, and the five taps after that offer to log in again.
      */
     @Test
     public void fiveTapsOnTheShowLogoOpenTheAdminLogin() throws Exception
     {
         Main main = startMain();
         View logo = main.findViewById(R.id.current_show_logo);
-        for (int i = 0; i < 4; i++)
-        {
-            logo.performClick();
-        }
+        tapLogo(main, 4);
         // A condition that never holds makes this a fixed 200 ms pause, giving a late dialog time
         // to appear before asserting there is none.
         runUntil(() -> false, 200);
@@ -67,18 +67,51 @@
         button.performClick();
         runUntil(() -> tagged("login") == null, 10000);
         assertEquals("Login Successful", ShadowToast.getTextOfLatestToast());
+        // A third channel appears only after the admin sign-in.
+        ListView list = reloadedChannels(panel, 3);
+        assertEquals("WLTV Test Feed", ((ChannelView) list.getItemAtPosition(2)).getTitle());
+        String staffOnly = ((ChannelView) list.getItemAtPosition(2)).getTitle();
+
+        tapLogo(main, 5); // the reload brought a new panel
+        Button logoutButton = (Button) login().findViewById(R.id.loginButton);
+        assertEquals("Log Out", logoutButton.getText().toString());
+
+        // Logging out reloads the channels again; the staff-only one must be gone and the next five
+        // taps must offer to log in. The admin-era panel gets its own local because the lambda
+        // above captures the first one.
+        Fragment adminPanel = tagged("currentShow");
+        logoutButton.performClick();
+        runUntil(() -> tagged("login") == null, 10000);
+        ListView guestList = reloadedChannels(adminPanel, 2);
+        for (int i = 0; i < guestList.getCount(); i++)
+        {
+            assertNotEquals("staff channel gone after logout", staffOnly,
+                ((ChannelView) guestList.getItemAtPosition(i)).getTitle());
+        }
+        tapLogo(main, 5);
+        assertEquals("Log In", ((Button) login().findViewById(R.id.loginButton)).getText().toString());
+    }
+
+    private void tapLogo(Main main, int times)
+    {
+        // The logo is looked up on every tap, because a channel reload replaces the panel holding it.
+        for (int i = 0; i < times; i++)
+        {
+            main.findViewById(R.id.current_show_logo).performClick();
+        }
+    }
+
+    /**
+     * Waits for a channel reload to replace the given current-show panel, then opens the channel
+     * list and waits for it to hold the given number of channels.
+     */
+    private ListView reloadedChannels(Fragment panel, int count) throws Exception
+    {
         runUntil(() -> tagged("currentShow") != panel, 10000); // the channels came in again
         openMenu("Channels");
         ListView list = screen(ChannelListFragment.class).getListView();
-        // A third channel appears only after the admin sign-in.
-        runUntil(() -> list.getCount() == 3, 10000);
-        assertEquals("WLTV Test Feed", ((ChannelView) list.getItemAtPosition(2)).getTitle());
-
-        for (int i = 0; i < 5; i++)
-        {
-            main.findViewById(R.id.current_show_logo).performClick(); // the reload brought a new panel
-        }
-        assertEquals("Log Out", ((Button) login().findViewById(R.id.loginButton)).getText().toString());
+        runUntil(() -> list.getCount() == count, 10000);
+        return list;
     }
 
     private AlertDialog login() throws Exception
